The room tab always lays its cards out in two columns, however wide the window is, so on tablets and on phones in landscape each card is stretched and few rooms fit on screen. Show three columns from 600dp of screen width and four from 840dp, with even spacing between cards and at the edges. Narrower screens must look exactly as they do now.

The grid is built with GridLayoutManager(context, 2), and nothing in setViewData looks at how much width there is. At 360dp two columns suit room cards, but at 900dp each one takes roughly 450dp, so the user sees few rooms at a time. The width in dp is available from the resources configuration, so I can pick the column count when the view is set up: two below 600dp, three from 600dp, four from 840dp. An unknown width is reported as zero and falls into the two-column case, which is the safe answer.

Changing the number passed to the layout manager is not enough, because GridItemDecoration also assumes two columns through position % 2. Suppose dp2px gives 9 px and there are three columns. Under the present rule position 0 gets left 18 and right 9, position 1 gets 9 and 18, and position 2 gets 18 and 9. The first gap is then 18 px, the second 36 px, and the right outer edge only 9 px. Position 3 opens the second row but counts as odd, so its left inset is 9 and it does not line up with the card above it. The decoration therefore has to know the column count.

I could add a branch for each column count, but a general rule is shorter and covers all three. With spacing as twice the dp2px value, a column's left inset is spacing minus column * spacing / spanCount, and its right inset is (column + 1) * spacing / spanCount. The right inset of one column plus the left inset of the next always comes to exactly spacing, because the same rounded quotient is added and subtracted. For three columns and 18 px that gives 18/6, 12/12 and 6/18, so every cell loses 24 px and the cards are equally wide. For four columns the integer division leaves totals of 22 or 23 px, a one-pixel difference I accept.

For two columns the rule gives 18/9 and 9/18, the same values the present branches produce, with the top still 18 and the bottom still 0. The division is exact there because spacing is always even, so narrow screens keep their layout at any density. I give the decoration's new parameter a default of 2, so constructing it without arguments still means what it does today. HomeFragment creates this fragment with no arguments, and that does not change either. The comments that describe a fixed two-column grid have to follow.

The count is chosen once per view setup. Rotation probably recreates the view and so picks a new count; if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, which still has to be checked. It is also worth checking that the card layout takes its width from the cell. A test should pin the span count at 599, 600, 839 and 840dp, the unchanged two-column offsets, and a constant gap across three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Room tab for the "lt" source: a two-column grid of MkfRoomAdapter cards, with an empty view that
+ * Room tab for the "lt" source: a grid of MkfRoomAdapter cards, two columns wide on narrow screens
+ * and three or four on wider ones, with an empty view that
  * shows an icon and a prompt. The lazy adapter is the single instance that createAdapter hands to
  * the base class and that setViewData attaches, after onSetup, along with the grid layout and the
  * spacing decoration.
@@ -28,32 +29,41 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         onSetup()
-        val layoutManager = GridLayoutManager(context, 2)
+        val spanCount = resolveSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration(spanCount))
 
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.moments_img_blank)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
 
     }
 
+    /** Picks the column count from the screen width, so that cards do not stretch on wide screens. */
+    private fun resolveSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     /**
-     * Even positions, the left column, get left 2d, top 2d and right d, while odd ones get left d,
-     * top 2d and right 2d, with bottom always 0. With d = 9 px the gap between columns is 9 + 9 =
-     * 18 px, the same as each outer edge.
+     * Makes each outer edge and each gap between columns one spacing wide, with top always one
+     * spacing and bottom always 0. The insets are shared out so that all columns lose the same
+     * width, up to a pixel of rounding. With 18 px of spacing, two columns get left/right 18/9 and
+     * 9/18, three get 18/6, 12/12 and 6/18.
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    class GridItemDecoration(private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
-            val dividerSize = ViewUtil.dp2px(4.5f)
-            when (position % 2) {
-                // Kotlin's indexed-set form calls Rect.set(left, top, right, bottom) with the
-                // assigned 0 as bottom.
-                0, 2 -> outRect[2 * dividerSize, 2 * dividerSize, dividerSize] = 0
-                else -> outRect[dividerSize, 2 * dividerSize, 2 * dividerSize] = 0
-            }
+            val column = layoutParams.viewLayoutPosition % spanCount
+            val spacing = 2 * ViewUtil.dp2px(4.5f)
+            val left = spacing - column * spacing / spanCount
+            val right = (column + 1) * spacing / spanCount
+            outRect.set(left, spacing, right, 0)
         }
     }
 
